OrderFormState keeps each dialog and bottom sheet in its own field, so a screen asking whether anything covers the order form must compare every field with its own closed value, and can easily miss one. Let the state answer that question directly, without counting the delivery tooltip.

The only derived answer OrderFormState gives today is isLoading, which is true while config is Loading. There is nothing similar for dialogs, although the class comment already describes a closed start: OrderFormState() has everything hidden. To learn whether the form is covered, a caller has to know seven fields and their closed values, and those values differ. Some are Hide, webBottomSheetDialogState uses Hidden, paymentDialogItem uses Uninitialized and customPickupMethodDialog uses null. That knowledge belongs with the state, because a caller who forgets one field gets a wrong answer with no compile error.

I add a computed Boolean, hasOpenDialog, in the class body next to isLoading. A stored constructor flag would be the obvious alternative, but every copy() that opens or closes a dialog would then have to keep the flag in step, and one omission would leave it stale. A getter always follows the fields. It also leaves the constructor, equals and copy alone, so OrderFormState() and calls such as it.copy(resetSelectedItemEvent = Uninitialized) keep working, and isLoading keeps its meaning.

Each field is compared with its closed value, not with a particular open one, so any open variant counts. paymentDialogItem therefore counts as open in every state except Uninitialized, including Loading and Fail, because anything else means that opening was requested. deliveryTooltipState is left out on purpose, since a tooltip is a hint and not a dialog, and the comment says so. The remaining risk is a dialog field added later and not included here, so the class comment now asks for that as well.

Today OrderFormState() offers only isLoading, which is false. With the new property, hasOpenDialog is also false for it. With customPickupMethodDialog set to an input method and all else at its default, isLoading is still false, but hasOpenDialog is true. A test should pin the default state, each of the seven fields opened on its own, and a state where only deliveryTooltipState differs from Hide, which must give false.

@@ -20,7 +20,9 @@
 
 /**
  * Every field has a default, so OrderFormState() is a valid start: QUICK scene, config Uninitialized,
- * everything hidden. Updates come from copy().
+ * everything hidden, so [hasOpenDialog] is false. Updates come from copy().
+ *
+ * A new field that opens a dialog or a bottom sheet must also be added to [hasOpenDialog].
  */
 data class OrderFormState(
     @PersistState val scene: DeliveryType = DeliveryType.QUICK,
@@ -66,4 +68,18 @@
      * only while config is an Loading.
      */
     val isLoading: Boolean get() = config is Loading
+
+    /**
+     * True while at least one dialog or bottom sheet is open or has been requested. Declared in the
+     * body like [isLoading], so it always follows the fields it reads. The delivery tooltip is only
+     * a hint and does not count.
+     */
+    val hasOpenDialog: Boolean
+        get() = deliveryItemsBottomSheetState != ViewVisibility.Hide ||
+            changeSceneConfirmDialogState != SceneTransition.Hide ||
+            itemDetailDialogState != DetailDialogState.Hide ||
+            webBottomSheetDialogState != WebBottomSheetDialogState.Hidden ||
+            orderFormErrorDialogState != DialogState.Hide ||
+            paymentDialogItem !is Uninitialized ||
+            customPickupMethodDialog != null
 }
